The tests in ContactAndCacheTest repeat themselves. The same valid email and valid message are typed out in several contact tests, so it is hard to see which field makes a form invalid. The two refusal tests spell out the same pair of checks, and the cache test repeats the full "categories" lookup. Please remove this repetition so that each test states only what is particular to it. Every existing check must stay as strict as it is now, including the check that the too-short error is set as soon as submit returns.

The form helper takes an email and a message, and both are mandatory. Every contact test therefore has to supply both, even when only one of them matters. The valid message "Salam, the recitation page does not open." is written out in the bad-email test and again in the successful one, while "reza@example.com" appears in the too-short test and in the successful one. A reader has to compare these literals to find out which field is meant to be wrong.

The two refusal tests also share their ending. Each compares form.error.value with a string resource and then expects contactRequests() to be 0. Together those two assertions define what refusal means in this class: the form reports the reason, and nothing arrives at the server. Because the pair is written twice, a later change to that definition could reach one test and miss the other. The cache test has a smaller case of the same problem, since it calls cacheStore.cached with the "categories" key and the serializer both before and after the clear.

I give the parameters of form default values that make up a valid message, and each refusal test overrides only the field it is about. The successful test then calls form() with no arguments, which says directly that the defaults are the acceptable case. Shared constants for the two literals would remove the duplicated text, but every call would still list both fields and the reader would still have to work out which one is invalid. Defaults solve both problems, and the helper keeps its name and its parameter order.

For the refusal ending I add assertRefused, which takes the form and the expected error and makes the same two assertions in the same order. I considered letting it call submit and settle as well, but the two tests differ there on purpose. The bad-email test settles the form before checking it, whereas the too-short test checks right after submit, and its comment says that the error is already set without idling the looper. A helper that always settled would hide that difference and weaken the second test, so submitting and settling stay in the tests.

For the cache I replace the categories property with a cachedCategories function that holds both the key and the serializer. I mark it suspend because cached is called inside runBlocking and is probably a suspending function itself. The property has no other purpose than reading this entry, so the serializer can move into the function. Both lookups then use the same key by construction, which matters for the null check after the clear: a mistyped key there would also give null and pass for the wrong reason.

Two inputs show that the forms stay the same. At present the too-short test calls form("reza@example.com", "Hi"); with the defaults it calls form(message = "Hi"), and the email is still "reza@example.com". The expected error is still R.string.contact_too_short and the expected count is still 0. The bad-email test now calls form(email = "reza-at-example") and gets the same valid message as before, so the email remains its only invalid field. If a request did get through in that test, contactRequests() would be 1 and assertRefused would fail just as the inline assertion does.

The comment about zero requests belongs with the assertion it explains, so its meaning moves to the description of assertRefused, worded to cover both local checks. The comment about the error being set when submit returns stays in the too-short test, because it explains why that test does not settle. The serializer import is still needed by cachedCategories, and no new import is required.

The four tests pin the behaviour, and none of them loses an assertion. The successful test has an extra role now: it shows that the default email and message really are accepted. If the validation rules ever changed so that a default became invalid, that test should fail and point to the defaults, instead of leaving a refusal test with two invalid fields unnoticed.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * The serializer used to read the cached "categories" entry back as a list.
+     * Reads the cached "categories" entry back as a list, or null when the store holds none.
      */
-    private val categories = ListSerializer(CategoryNode.serializer())
+    private suspend fun cachedCategories() =
+        cacheStore.cached("categories", ListSerializer(CategoryNode.serializer()))
 
     /**
      * Counts the server's recorded requests that contain the contact path.
@@ -94,7 +95,22 @@
         }
     }
 
-    private fun form(email: String, message: String) = ContactForm(repository, scope).apply {
+    /**
+     * Checks that the form reports the expected error. Zero requests shows that the local check
+     * stopped the submit before any network call.
+     */
+    private fun assertRefused(form: ContactForm, expectedError: Int) {
+        assertEquals(expectedError, form.error.value)
+        assertEquals(0, contactRequests())
+    }
+
+    /**
+     * A filled-in form. The defaults are valid, so a test overrides only the field it is about.
+     */
+    private fun form(
+        email: String = "reza@example.com",
+        message: String = "Salam, the recitation page does not open."
+    ) = ContactForm(repository, scope).apply {
         name.value = "Reza"
         this.email.value = email
         this.message.value = message
@@ -102,26 +118,23 @@
 
     @Test
     fun aContactMessageWithABadEmailIsRefusedBeforeSending() {
-        val form = form("reza-at-example", "Salam, the recitation page does not open.")
+        val form = form(email = "reza-at-example")
         form.submit()
         settle(form)
-        assertEquals(R.string.contact_invalid_email, form.error.value)
-        // Zero requests shows the email check stopped the submit before any network call.
-        assertEquals(0, contactRequests())
+        assertRefused(form, R.string.contact_invalid_email)
     }
 
     @Test
     fun aTooShortMessageIsRefusedBeforeSending() {
-        val form = form("reza@example.com", "Hi")
+        val form = form(message = "Hi")
         form.submit()
         // The error is already set when submit returns, with no looper idling.
-        assertEquals(R.string.contact_too_short, form.error.value)
-        assertEquals(0, contactRequests())
+        assertRefused(form, R.string.contact_too_short)
     }
 
     @Test
     fun aGoodContactMessageReachesTheServer() {
-        val form = form("reza@example.com", "Salam, the recitation page does not open.")
+        val form = form()
         form.submit()
         settle(form)
         assertNull(form.error.value)
@@ -136,8 +149,8 @@
         // Collecting the flow to completion runs the fetch that stores categories under the
         // "categories" key.
         repository.getCategories(refresh = false).toList()
-        assertNotNull(cacheStore.cached("categories", categories))
+        assertNotNull(cachedCategories())
         cacheStore.clear()
-        assertNull(cacheStore.cached("categories", categories))
+        assertNull(cachedCategories())
     }
 }
